When this parser gives up or skips work, nothing explains why. A failing zip entry read prints a bare stack trace with no context. A zip entry that ends before its declared size is handed on short without comment. When the abort flag is set, zip and stream input is skipped, and raw data read so far is thrown away, with no trace. An unrecognised mode also does nothing. Listeners simply receive nothing, or receive less. Each of these early exits and short reads should leave a diagnostic message with the counts and names involved, so missing data can be traced to its cause.

The parser has several ways to finish without delivering what a caller expects, and none of them says anything. In `parse`, when `RecordStreamParser.aborted` is set, only `MODE_BUFFERED` reaches `readRaw`. Every other mode returns at once. After the abort check, the mode is tested against `MODE_ZIP`, `MODE_BUFFERED` and `MODE_STREAM` in turn. A value like 3, which `setMode` accepts freely, falls through all three tests, and the method ends quietly.

Inside `readZipEntries`, an exception from `getNextEntry` goes to `ex.printStackTrace()` and the method returns. The trace does not say how far the archive got. With abort set, the loop breaks after fetching the first entry and dispatches nothing.

The inner read loop stops either when `total` reaches a known `size` or when `read` returns -1. In the second case with a positive size, the trimmed buffer is shorter than the entry claims. It still goes to `dispatchImage` as if nothing were wrong. In `readRaw`, abort makes the method return at the first buffer growth, dropping everything read so far.

I want each of these exits to leave one message at a sensible level. The file has no logging of its own, only the one `printStackTrace`. `java.util.logging` is in the standard library and needs no new dependency, so I add a class-level `Logger` named after the class and import `Logger` and `Level`.

I use the level to separate the cases:
- A warning for real trouble: the failed `getNextEntry`, a truncated entry, an unknown mode.
- Info for the deliberate abort skips.
- Fine for the normal end of an archive, so ordinary runs stay quiet at the default level.

One option is to keep `printStackTrace` and add a message beside it. I prefer passing the exception to `LOG.log(Level.WARNING, ..., ex)`. The trace still reaches the default console handler on stderr, but now it comes with context and can be filtered like the rest.

To give that context, `readZipEntries` counts dispatched entries in a local `count`, incremented right after `dispatchImage`. The failure message and the end-of-archive message both report it.

The truncation check is `size > 0 && total < size`, evaluated after the inner loop. It matches the loop condition exactly. With `size <= 0` the entry is read until -1 by design, so there is nothing to compare against. With a positive size, the loop only ends short of `size` through the `read == -1` break.

The abort message in the zip loop can safely call `entry.getName()`. At that point `entry.isDirectory()` has already been called on the same reference, so `entry` is not null. If abort is set and `getNextEntry` returns null, the existing call to `isDirectory` fails first, and I leave that behaviour alone.

In `parse`, the abort branch gains an else that reports the skipped mode. The `MODE_STREAM` branch gets an explicit `return`, which lets a final warning after it catch only unrecognised modes. The three known modes behave exactly as before.

Some examples, before and after:
- A zip entry declaring 25000 bytes whose stream ends after 12000. Today listeners silently get a 12000-byte array. Afterwards they still get the same array, and a warning says the entry ended after 12000 of 25000 bytes.
- `readRaw` with abort set and ten full reads of 10240. Position reaches 102400, the buffer grows, and the method returns. Today that is silent; afterwards an info message says 102400 raw bytes were discarded without dispatch.
- `setMode(3)` followed by `parse()`. Today this does nothing; afterwards it still does nothing but logs that mode 3 was not parsed.

Nothing that listeners receive changes, nor does any exception, return path or buffer size. Only log output is new, and the stack trace now travels through the logger instead of being printed directly.

A test can attach a handler to the class logger and pin down the messages:
- An archive whose entry is cut short gives one warning naming the entry and both byte counts.
- A clean archive of two files gives only the fine message with a count of 2.
- An unknown mode gives the warning, and `MODE_STREAM` does not.
- With the abort flag set, `MODE_ZIP` and `MODE_STREAM` each log the skip at info level.

@@ -15,9 +15,12 @@
 import java.io.InputStream;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipInputStream;
 
 public class ZipStreamParser implements StreamParser {
+    private static final Logger LOG = Logger.getLogger(ZipStreamParser.class.getName());
     InputStream source;
     Vector listeners = new Vector();
     int mode = 0;
@@ -82,6 +85,8 @@
             // with the abort flag set only mode 1 reaches the raw reader
             if (mode == MODE_BUFFERED) {
                 readRaw();
+            } else {
+                LOG.info("abort set, mode " + mode + " skipped");
             }
             return;
         }
@@ -95,7 +100,9 @@
         }
         if (mode == MODE_STREAM) {
             readRaw();
-        }
+            return;
+        }
+        LOG.warning("unknown mode " + mode + ", nothing parsed");
     }
 
     public void setInput(InputStream in) {
@@ -111,17 +118,24 @@
         ZipInputStream zin = new ZipInputStream(source);
         ZipEntry entry = null;
         int bufferSize = 10240;
+        int count = 0;
         while (true) {
             try {
                 entry = zin.getNextEntry();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "reading zip entry failed after " + count + " dispatched entries", ex);
                 return;
             }
-            if (!abort && entry == null) return;
+            if (!abort && entry == null) {
+                LOG.fine("zip archive ended after " + count + " dispatched entries");
+                return;
+            }
             boolean isDir = entry.isDirectory();
             // With abort set the loop stops after fetching the first entry, dispatching nothing.
-            if (abort) break;
+            if (abort) {
+                LOG.info("abort set, stopping at zip entry " + entry.getName() + " without dispatch");
+                break;
+            }
             if (isDir) continue;
             // getSize returns -1 when the size is unknown, and the entry is then read until read
             // returns -1.
@@ -155,6 +169,9 @@
                 if (read == -1) break;
                 total += read;
             }
+            if (size > 0 && total < size) {
+                LOG.warning("zip entry " + entry.getName() + " ended after " + total + " of " + size + " bytes");
+            }
             // Trims so listeners get an array whose length equals the bytes read.
             if (total < buffer.length) {
                 byte[] tmp = new byte[total];
@@ -162,6 +179,7 @@
                 buffer = tmp;
             }
             dispatchImage(buffer, entry.getName());
+            count++;
         }
     }
 
@@ -188,7 +206,10 @@
                 System.arraycopy(buffer, 0, tmp, 0, position);
                 buffer = tmp;
                 // With abort set the method returns at the first growth, dispatching nothing.
-                if (abort) return;
+                if (abort) {
+                    LOG.info("abort set, discarding " + position + " raw bytes without dispatch");
+                    return;
+                }
             }
         }
         if (position < buffer.length) {
